Native ads that carry video never tell the mediation host what their video is doing. The adapter forwards clicks, impressions, opens and closes from the loader's listener. Playback starting, pausing, finishing, muting and unmuting all go unreported, so the host cannot track video progress or react to mute changes for these ads. When a loaded native ad has video content, its video lifecycle should reach the host through the callback the host returned on success. Image-only ads should behave exactly as they do now.

Today loadNativeAd builds an AdLoader with two listeners. The AdListener handles interaction events and forwards clicks, closes, impressions and opens to mediationNativeAdCallback once that field is set. The OnNativeAdLoadedListener wraps the NativeAd in a NativeAdMapper, hands it to mediationAdLoadCallback.onSuccess, and stores the callback that comes back. Nothing else happens with the loaded ad. Its media content is never inspected.

That is the gap. MediationNativeAdCallback has entry points for video: onVideoPlay, onVideoPause, onVideoComplete, onVideoMute and onVideoUnmute. The adapter never calls any of them. The host's native options are passed to the builder through withNativeAdOptions, which probably includes its video options, so the adapter already asks for video-capable ads. It just never reports what those videos do. A host that relies on video completion or mute state sees silence for every native video served through this adapter.

The events come from the Google Mobile Ads side as follows. A NativeAd exposes getMediaContent(). When that MediaContent reports hasVideoContent(), its getVideoController() returns a VideoController that accepts a VideoController.VideoLifecycleCallbacks. That abstract class has onVideoStart, onVideoPlay, onVideoPause, onVideoEnd and onVideoMute(boolean). Nearly all of these map one to one onto the host callback. onVideoEnd becomes onVideoComplete. onVideoMute carries a flag, so it becomes onVideoMute when the flag is true and onVideoUnmute when it is false.

onVideoStart has no counterpart on the native callback. My reading of the SDK is that onVideoPlay probably also fires when playback first begins. Forwarding start as a play as well would then report the first play twice. So I log onVideoStart and forward only onVideoPlay. This is worth checking on a device, because if play were not raised on first start the host would miss exactly one play report.

I hook this up inside onNativeAdLoaded, right after mediationNativeAdCallback has been assigned from onSuccess. The order is deliberate. The video callbacks read the same field and check it for null, just as the AdListener methods do. Registering them after the assignment means any video event has a callback to go to. Playback cannot start before the host has rendered the ad anyway, and that happens only after onSuccess, so in practice nothing should be lost. The null check stays for consistency, and for the case where onSuccess hands back null.

I put the wiring in a private method next to loadNativeAd instead of inlining it in the anonymous loaded-ad listener. That listener is already nested two levels deep inside the builder setup. A third anonymous class inside it would be hard to read. I also considered letting NativeAdMapper own the video hookup. It probably already carries the media content for the host to render, but it has no access to the callback that onSuccess returns. That callback only exists in this class after the mapper has been built, so the forwarding belongs here. Whether the mapper sets its has-video-content flag from the ad still has to be checked. If it does not, the host may not render a media view for these ads at all, but that is a separate matter.

The method has two edge cases. getMediaContent() can return null, for example for some formats or backfill. Even when it does not, hasVideoContent() is false for image-only ads. In both cases the method logs the tag followed by ":no video content" and returns without touching anything. The video controller is also checked for null before callbacks are set on it. That makes image-only ads a strict no-op apart from one extra log line, so current behaviour for them stays as it is. All existing listener code, error handling and the catch block remain untouched.

Each new callback logs its event name with getTag() as the other listener methods do, for example ":onVideoPlay" or ":onVideoMute". The adapter's log output then stays uniform and a video session can be traced alongside clicks and impressions. The file's opening comment describes which events are forwarded, so it needs a sentence about video. The comment on mediationNativeAdCallback says every forwarding method checks it first, which still holds and now also covers the video callbacks. I widen it to say so. Two imports are needed, MediaContent and VideoController, both from the com.google.android.gms.ads package the file already uses.

Take an ad whose media content has video. Under the present lines the user starts playback, mutes, and watches to the end. The host receives only the impression from the AdListener and nothing about the video. Under the new lines the same sequence logs ":onVideoStart" and forwards onVideoPlay, then onVideoMute(true) becomes mediationNativeAdCallback.onVideoMute(), and onVideoEnd becomes onVideoComplete(). Unmuting later would call onVideoUnmute(). Now take an image-only ad. Before and after, the host gets onSuccess and later the impression and click reports. The only difference is the ":no video content" log entry at load.

The anonymous subclass in AdmobAdapter extends BaseCEAdNative without overriding anything new. The added method is private, so no subclass or caller has to change and every existing construction compiles as before. No server parameter, unit id format or request content changes. The key is still "ca-app-pub-" plus the parameter, and the request is still a plain AdRequest.

A test should pin down the mapping. It should use a fake NativeAd whose MediaContent reports video and returns a controller that captures the registered callbacks. Invoking play, pause, end, mute(true) and mute(false) should call onVideoPlay, onVideoPause, onVideoComplete, onVideoMute and onVideoUnmute on a mocked MediationNativeAdCallback, each exactly once. onVideoStart should call nothing on it. Further cases should cover a null MediaContent and a MediaContent without video, with no controller access and no callback interaction. One more should cover a video event when onSuccess returned null, to confirm nothing throws.

@@ -4,6 +4,8 @@
  * passes the host's native options to the loader. It then attaches an AdListener for events and an
  * OnNativeAdLoadedListener for the ad itself, and sends one request. The loaded-ad listener stores
  * the callback that onSuccess returns, and the event methods forward to it only when it is set.
+ * When the loaded ad carries video, its play, pause, end and mute changes are forwarded to the same
+ * callback as well.
  * Success is signalled from onNativeAdLoaded, because the listener's own onAdLoaded only logs.
  */
 package com.meta.ads.internal;
@@ -18,6 +20,8 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration;
@@ -30,7 +34,7 @@
 public abstract class BaseCEAdNative extends BaseCEAdapter{
     /**
      * Null until onNativeAdLoaded runs; every forwarding method checks it first, so any event that
-     * arrives before success is only logged.
+     * arrives before success is only logged. This covers the video lifecycle callbacks too.
      */
     private MediationNativeAdCallback mediationNativeAdCallback;
 
@@ -139,6 +143,8 @@
                                 // AdListener above.
                                 mediationNativeAdCallback = mediationAdLoadCallback.onSuccess(
                                         nativeAdMapper);
+                                // Video events of the ad reach the host through the same callback.
+                                attachVideoCallbacks(ad);
                             }
                         });
                 //请求广告
@@ -157,4 +163,69 @@
             mediationAdLoadCallback.onFailure(adError);
         }
     }
+
+    /**
+     * Forwards the video lifecycle of a loaded native ad to the host. Ads without video content
+     * are left alone, and events are dropped while mediationNativeAdCallback is still null.
+     */
+    private void attachVideoCallbacks(@NonNull NativeAd ad) {
+        MediaContent mediaContent = ad.getMediaContent();
+        if (mediaContent == null || !mediaContent.hasVideoContent()) {
+            AdLogger.getInstance().log(getTag() + ":no video content");
+            return;
+        }
+        VideoController videoController = mediaContent.getVideoController();
+        if (videoController == null) {
+            return;
+        }
+        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoStart() {
+                super.onVideoStart();
+                // Only logs; playback is reported to the host from onVideoPlay, so a start is
+                // not reported twice.
+                AdLogger.getInstance().log(getTag() + ":onVideoStart");
+            }
+
+            @Override
+            public void onVideoPlay() {
+                super.onVideoPlay();
+                AdLogger.getInstance().log(getTag() + ":onVideoPlay");
+                if (mediationNativeAdCallback != null) {
+                    mediationNativeAdCallback.onVideoPlay();
+                }
+            }
+
+            @Override
+            public void onVideoPause() {
+                super.onVideoPause();
+                AdLogger.getInstance().log(getTag() + ":onVideoPause");
+                if (mediationNativeAdCallback != null) {
+                    mediationNativeAdCallback.onVideoPause();
+                }
+            }
+
+            @Override
+            public void onVideoEnd() {
+                super.onVideoEnd();
+                AdLogger.getInstance().log(getTag() + ":onVideoEnd");
+                if (mediationNativeAdCallback != null) {
+                    mediationNativeAdCallback.onVideoComplete();
+                }
+            }
+
+            @Override
+            public void onVideoMute(boolean isMuted) {
+                super.onVideoMute(isMuted);
+                AdLogger.getInstance().log(getTag() + ":onVideoMute " + isMuted);
+                if (mediationNativeAdCallback != null) {
+                    if (isMuted) {
+                        mediationNativeAdCallback.onVideoMute();
+                    } else {
+                        mediationNativeAdCallback.onVideoUnmute();
+                    }
+                }
+            }
+        });
+    }
 }
